Binding the app sections can give the "all apps" and "clean" pseudo entries the wrong layout. If both labels map to the same index letter and no section with that letter exists yet, the list shows two sections with the same title. Binding the same section list again also repeats either entry inside an existing section. Each pseudo entry should appear exactly once, under a single section per letter.

bindAppSections builds two pseudo entries, allApp and cleanApp, and computes an index key for each with getSectionKey. It then walks the existing sections. When a title matches a key, it appends the entry to that section and sets hasAll or hasClean. Any entry that found no section gets a fresh section from createSection. The two fallbacks are independent. So when allKey and cleanKey are equal and no section with that title exists, each one creates its own section. After the sort, two groups with the same title sit side by side. Take the converted display names of both entries to start with non-Latin characters, so both keys are "#", and assume the app list has no "#" group. Today that gives two "#" sections with one entry each. With the fix it gives one "#" section holding both entries.

The first loop has a related weakness. It appends allApp and cleanApp unconditionally. The section list passed in probably comes from a cache that outlives one window, so a second call adds a second "APPLICATION_ALL_APP_PKG" row to a section that already has one. I guard each append with a package-name check. A reference check would not work, because every call creates new AppCacheInfo objects. The existing row keeps its place, and its checked flag is set by the final loop anyway, which matches packages against mEntries.

For the fallback I keep createSection as it is. When the all-apps section has to be created and the clean entry is still homeless under an equal key, I add cleanApp to that same section and mark hasClean. The comparison uses equalsIgnoreCase, like the title matching above, although both keys are already upper-cased. A small private static helper does the package scan, because both guarded appends need it. Sorting and the checked-state loop stay as they are.

Tests should cover these cases: equal keys with no matching section give exactly one section containing both entries. Different keys still give two sections. Calling bindAppSections twice on the same list leaves one row per pseudo package in its section.

@@ -243,17 +243,26 @@
 			}
 
 			if (section.title.equalsIgnoreCase(allKey)) {
-				section.apps.add(allApp);
+				if (!containsPackage(section.apps, allApp.packageName)) {
+					section.apps.add(allApp);
+				}
 				hasAll = true;
 			}
 			if (section.title.equalsIgnoreCase(cleanKey)) {
-				section.apps.add(cleanApp);
+				if (!containsPackage(section.apps, cleanApp.packageName)) {
+					section.apps.add(cleanApp);
+				}
 				hasClean = true;
 			}
 		}
 
 		if (!hasAll) {
-			mSections.add(createSection(allKey, allApp));
+			AppGroup allSection = createSection(allKey, allApp);
+			if (!hasClean && allKey.equalsIgnoreCase(cleanKey)) {
+				allSection.apps.add(cleanApp);
+				hasClean = true;
+			}
+			mSections.add(allSection);
 		}
 		if (!hasClean) {
 			mSections.add(createSection(cleanKey, cleanApp));
@@ -292,6 +301,16 @@
 		section.title = key;
 		section.apps.add(info);
 		return section;
+	}
+
+	private static boolean containsPackage(List<AppCacheInfo> apps,
+			String packageName) {
+		for (AppCacheInfo app : apps) {
+			if (app != null && packageName.equals(app.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// First letter of the converted name, or "#" when it is not a Latin letter.
